On the password settings screen, tapping the gesture-password row turns the gesture password off in one tap, with no confirmation. That is easy to do by accident, and getting it back means setting a whole new pattern.

The screen also gives mixed signals. The switch flips to the new position before anything has been saved. The "change gesture password" row looks usable even when the gesture password is off, though tapping it only shows a toast.

Wanted:
- Ask the user to confirm before the screen that turns the gesture password off opens.
- Keep the switch showing the saved state.
- Make the change-gesture row look unavailable while the gesture password is off.

Today the set_sign_pwd row's click handler flips mSetPwdBtn's selected state. It then launches SetSignPwdActivity with "isSetPwd" set to the string form of that new state. onResume rereads the stored flag through SharedPrefUtil.getBoolean(SharedPrefUtil.isOpenGestruePwdKey(), false) and puts the toggle back in line with it. The flip is therefore a purely optimistic visual that gets corrected later.

The outgoing extra is therefore always the opposite of the saved flag. Turning the gesture password off is exactly as cheap as turning it on: one tap and the screen opens. Nothing asks whether the user really meant it. The update_sign_pwd row reads the same flag on click and either opens UpdateSignPwdActivity or toasts R.string.set_pwd_sign. Nothing about its appearance tells the user which of the two will happen.

I want the screen's state to come from the stored flag in one place. I'll add a small isGesturePwdOpen helper wrapping the SharedPrefUtil read, because three spots need it: the two click handlers and the resume refresh. I'll also add a refreshGestureState method that onResume calls. It sets mSetPwdBtn.setSelected to the flag directly, replacing the old if/else, and sets mUpdateSignPwd's alpha to 1.0f when the flag is on and 0.5f when it is off. I'm dimming rather than disabling the row on purpose. If I called setEnabled(false), the click listener would stop firing and the user would lose the set_pwd_sign toast that explains why nothing happens. Dimming keeps that hint and still tells the user the row is currently unavailable.

For the set_sign_pwd click, I stop touching the toggle at all. The handler asks isGesturePwdOpen(). When the flag is off, it calls a new openSetSignPwd(true), which performs the same SetSignPwdActivity.push with "isSetPwd" and String.valueOf of the requested state. When the flag is on, it calls confirmCloseGesturePwd. That method shows an AlertDialog built on MyPasswordActivity.this, with a short message asking whether to close the gesture password, an OK button that calls openSetSignPwd(false), and a Cancel button with no listener. I use the activity itself rather than mContent for the dialog so the builder gets a window-bearing context regardless of what mContent is. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is written with unicode escapes, matching how the toolbar title is already written here. This needs android.app.AlertDialog and android.content.DialogInterface imported.

Why not keep the optimistic flip and just wrap the push in the dialog? On cancel, the toggle would sit in the wrong position, because onResume does not run when a dialog closes. I'd have to flip it back by hand, duplicating state handling that onResume already owns. Deriving the request from the stored flag, and leaving the toggle to show only saved state, removes that whole class of mismatch. The explanatory comment in the click handler describes the flip, so it has to be rewritten. So does the onResume comment, which talks about undoing a click-time flip that no longer happens. The header comment gets a line about the confirmation and the dimmed row.

Two examples. Stored flag false, toggle unselected. Before: the tap selects the toggle and sends "true". After: the toggle stays unselected, and SetSignPwdActivity opens at once with "true". When the user returns, refreshGestureState selects the toggle if the pattern was saved and undims the row. Stored flag true, toggle selected. Before: the tap deselects the toggle and immediately sends "false". After: a dialog appears first. OK sends "false", same as before, and Cancel leaves everything as it was, with no navigation and the toggle still selected. So the value of the extra for any given stored state is unchanged, which matters because SetSignPwdActivity probably branches on it. Only the confirmation step and the visuals differ.

On the change-gesture row, the click behaviour is unchanged, since it just calls isGesturePwdOpen() instead of inlining the read. With the flag off the row now renders at half opacity. With it on, the row is fully opaque. Because onResume runs on first display as well as on return, the initial alpha is right without a separate call in initViews. mUpdateSignPwd is assigned there before onResume can run, so refreshGestureState can safely touch it.

Edge cases. A rotation while the dialog is up will dismiss it, since it is not a DialogFragment. The user simply taps again, which is acceptable for a one-line confirmation. A double tap while the flag is off could still push the activity twice, as it could before; that is not what this work is about. If the flag changes in another screen, onResume picks it up as before, and the click handlers read the flag fresh each time rather than trusting the toggle. View.setAlpha needs API 11, which any build of this app probably already targets.

A test should pin down a few things. With the flag false, tapping set_sign_pwd starts SetSignPwdActivity with "isSetPwd" equal to "true", shows no dialog, and leaves mSetPwdBtn unselected until resume. With the flag true, the tap shows a dialog and starts nothing. OK then starts the activity with "false", and Cancel starts nothing and keeps the toggle selected. After resume, mUpdateSignPwd's alpha is 0.5f when the flag is false and 1.0f when it is true, and tapping update_sign_pwd with the flag false still shows the set_pwd_sign toast.

@@ -1,10 +1,13 @@
 /*
  * Password settings screen. It opens activities that change the numeric password and set or change
  * the gesture password. The set_pwd_btn toggle mirrors the gesture flag stored in SharedPrefUtil,
- * and that flag also gates the change-gesture entry.
+ * and that flag also gates the change-gesture entry, which is dimmed while the flag is off.
+ * Turning the gesture password off asks for confirmation before the screen opens.
  */
 package com.fentalix.shtp.ui.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +42,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the flag each time the screen returns, so the toggle matches what was actually
-        // saved and any flip made on click is undone if nothing changed.
-        boolean isSetSign = SharedPrefUtil.getBoolean(SharedPrefUtil.isOpenGestruePwdKey(), false);
-        if (isSetSign) {
-            mSetPwdBtn.setSelected(true);
-        } else {
-            mSetPwdBtn.setSelected(false);
-        }
+        // Rereads the flag each time the screen returns, so the toggle and the change-gesture
+        // entry match what was actually saved.
+        refreshGestureState();
     }
 
     private void initViews() {
@@ -63,15 +61,15 @@
         mSetSignPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the toggle first, then passes its new state as the "isSetPwd" extra in the
-                // form "true" or "false". For example, an unselected toggle becomes selected and
-                // sends "true".
-                if(mSetPwdBtn.isSelected()){
-                    mSetPwdBtn.setSelected(false);
+                // Requests the opposite of the stored flag as the "isSetPwd" extra in the form
+                // "true" or "false". Turning the gesture password on opens the screen directly;
+                // turning it off asks for confirmation first. The toggle keeps showing the saved
+                // state until onResume rereads it.
+                if(isGesturePwdOpen()){
+                    confirmCloseGesturePwd();
                 }else{
-                    mSetPwdBtn.setSelected(true);
+                    openSetSignPwd(true);
                 }
-                SetSignPwdActivity.push(mContent, SetSignPwdActivity.class, "isSetPwd", String.valueOf(mSetPwdBtn.isSelected()));
             }
         });
 
@@ -81,8 +79,7 @@
             public void onClick(View v) {
                 // Changing the gesture password requires the stored flag to be on. Otherwise the
                 // set_pwd_sign toast is shown and nothing opens.
-                boolean isSetSign = SharedPrefUtil.getBoolean(SharedPrefUtil.isOpenGestruePwdKey(), false);
-                if(isSetSign){
+                if(isGesturePwdOpen()){
                     UpdateSignPwdActivity.push(mContent, UpdateSignPwdActivity.class);
                 }else{
                     Utils.showToast(mContent, getString(R.string.set_pwd_sign));
@@ -90,4 +87,35 @@
             }
         });
     }
+
+    private boolean isGesturePwdOpen() {
+        return SharedPrefUtil.getBoolean(SharedPrefUtil.isOpenGestruePwdKey(), false);
+    }
+
+    /**
+     * Mirrors the stored gesture flag on the toggle and dims the change-gesture entry while the
+     * gesture password is off. The entry stays clickable so it can still explain itself.
+     */
+    private void refreshGestureState() {
+        boolean isSetSign = isGesturePwdOpen();
+        mSetPwdBtn.setSelected(isSetSign);
+        mUpdateSignPwd.setAlpha(isSetSign ? 1.0f : 0.5f);
+    }
+
+    private void openSetSignPwd(boolean isSetPwd) {
+        SetSignPwdActivity.push(mContent, SetSignPwdActivity.class, "isSetPwd", String.valueOf(isSetPwd));
+    }
+
+    private void confirmCloseGesturePwd() {
+        new AlertDialog.Builder(MyPasswordActivity.this)
+                .setMessage("\u786e\u5b9a\u5173\u95ed\u624b\u52bf\u5bc6\u7801\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetSignPwd(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
